The auto-scrolling pager always waits exactly 3 seconds before the first page change and between changes. Screens that show long text on a page, or short banners that should turn faster, cannot adjust this. The page-turn interval should be configurable per helper. The current 3 seconds stays the default, and invalid values must not crash the timer.

Right now autoScroll builds a new Timer and schedules ChangePositionTask with the literal 3000 twice, once as the initial delay and once as the period. The comment above that call spells out the same fixed timing, and so does the class header. Nothing can change the pace from outside: setAutoScroll only switches scrolling on or off. The timing is baked into the one place the timer is created, which is why every pager using this helper turns pages at the same speed.

I want a per-instance interval field, initialised from a named default of 3000 ms, and a public setter that stores it. autoScroll then passes that field as both the delay and the period, so the first move and every later move stay one interval apart, exactly as today. I considered separate values for the initial delay and the period. The code treats them as one number, though, and a single setter keeps the API as small as setAutoScroll. Another option is a constructor argument. The wrapper pager builds the helper with two arguments, so changing the constructor would break that call. A setter keeps it compiling, and it matches how setAutoScroll is already used between construction and autoScroll.

Timer.schedule throws IllegalArgumentException when the period is not positive. A careless caller passing 0 or a negative number would crash inside autoScroll. The setter should ignore values of zero or less and keep the previous interval. Silently keeping a working timer seems better than failing at start, and it is the least surprising outcome for a carousel. The interval is read only when autoScroll creates the timer, so changing it while a timer runs takes effect only after stopTimer and the next autoScroll. The setter's comment needs to say that. The wrapper already calls stopTimer, creates a new helper, and then calls autoScroll, so a fresh helper picks up whatever is set before autoScroll. Passing an interval through the wrapper is probably a follow-up there.

With nothing set, a three-page adapter still moves 0 to 1 at 3000 ms, then 1 to 2 at 6000 ms, then back to 0 at 9000 ms. With setInterval(5000) before autoScroll, the same pages turn at 5000, 10000 and 15000 ms. With setInterval(0) or setInterval(-100), the interval stays 3000 and schedule receives valid arguments. Today there is no way to pass such a value at all.

A test should pin these cases down: the default schedule stays 3000/3000, a positive value is used for both delay and period, and non-positive values are ignored. The comments that currently state a fixed 3 seconds or 3000 ms, in the class header and above the schedule call, have to change so they describe the default and the configurable interval.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager one page every 3 seconds and wraps back to the first page. A
+ * Advances a ViewPager one page every 3 seconds by default (see setInterval) and wraps back to
+ * the first page. A
  * java.util.Timer runs ChangePositionTask on its own thread, and the task hands the next index to
  * a Handler, which calls setCurrentItem. autoScroll starts the cycle and stopTimer cancels it;
  * stopTimer has to be called before autoScroll runs again, or a second timer would be created
@@ -32,6 +33,15 @@
     private static final int CHANGE_ADS = 0;
     private boolean isAutoScroll = true;
 
+    /**
+     * Default delay before the first move and period between moves, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Delay before the first move and period between moves, in milliseconds.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
     private Timer mTimer = null;
     private ChangePositionTask changePositionTask = null;
 
@@ -50,8 +60,8 @@
         if (isAutoScroll && maxPosition > 0) {
             mTimer = new Timer();
             changePositionTask = new ChangePositionTask();
-            // The first move happens 3000 ms after start, then every 3000 ms.
-            mTimer.schedule(changePositionTask, 3000, 3000);
+            // The first move happens one interval after start, then every interval.
+            mTimer.schedule(changePositionTask, mInterval, mInterval);
         }
     }
 
@@ -62,6 +72,19 @@
      */
     public void setAutoScroll(boolean isAutoScroll) {
         this.isAutoScroll = isAutoScroll;
+    }
+
+    /**
+     * Sets the time between page changes. Values of zero or less are ignored and the previous
+     * interval is kept. The interval is read when autoScroll starts the timer, so a running timer
+     * keeps its pace until stopTimer and the next autoScroll.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mInterval = intervalMillis;
+        }
     }
 
     /**
